The test helpers that start screens fail in confusing ways when they are misused. Starting a screen with an odd number of extras, a name that is not a String, or a value of another type (a Long, say) ends in an ArrayIndexOutOfBoundsException or a ClassCastException with no hint of which extra is at fault. Recreating a screen that was not started through the helpers, or recreating the same old instance twice, also fails obscurely. So does starting from an Intent that names no component or no activity. Each case should fail as a plain assertion that names the problem.

The varargs `start(Class<T>, Object...)` reads its extras two at a time. It takes `extras[k]` as the name and `extras[k + 1]` as the value. Integers and Booleans get their own `putExtra` overloads, and everything else is cast to String. Two inputs break this. With an odd count, say `start(X.class, "courseId")`, the loop reads `extras[1]` on an array of length 1 and throws ArrayIndexOutOfBoundsException. With a value like `5L`, the last branch casts a Long to String and throws ClassCastException. That exception names no extra and no screen. A name that is not a String fails the same way. A test author then has to go back to the helper to learn that only String, Integer and Boolean are accepted.

I want these to fail as assertions, like the rest of the helpers do through `assertTrue`, `assertNotNull` and `AssertionError`. An odd count is checked once before the loop, and the message gives the count and the screen. For `start(X.class, "courseId")` it reads "extras must be name, value pairs, got 1 items for X". Each name must be a String. The value branch becomes explicit: null or String still goes through the String overload, because a null value cast to String is legal today and probably used for optional extras such as a null courseId. Any other type throws "extra id has unsupported type java.lang.Long". I keep null values working rather than rejecting them, since that is a case callers may rightly pass. A null name, by contrast, is never meaningful, so the String check rejects it too.

`recreate` looks the controller up with `CONTROLLERS.get(a)` and calls `pause()` on the result. An activity not started through these helpers has no entry, so this throws a bare NullPointerException. There is a subtler case as well. After a recreate, the old instance is destroyed but stays in the weak map. A second `recreate` on that stale reference would drive a destroyed controller through pause, stop and destroy again, and it would probably fail deep inside Robolectric or behave unpredictably. Taking the controller out with `remove` instead of `get` covers both cases with one `assertNotNull`. The message says the screen was not started through these helpers or was recreated already. The new instance still goes into the map, so recreating the result of a recreate keeps working. The javadoc gains a sentence saying that only the latest instance can be recreated.

`start(Intent)` calls `intent.getComponent().getClassName()` directly. An implicit intent, one with only an action, makes that a NullPointerException. A component naming something that is not an Activity passes the unchecked cast to `Class<T>` silently and fails later in `Robolectric.buildActivity`. I assert that the component is there and that `Activity.class.isAssignableFrom` the loaded class before calling `start`. To do that I load the class first, outside the cast. The ClassNotFoundException handling stays as it is, still wrapped in an AssertionError.

I considered validating only at the point of failure, catching the ClassCastException inside the loop and rethrowing. Checking the shape up front is clearer and costs nothing. Catching would also hide a genuine ClassCastException from `putExtra` if one ever arose. I also considered widening the accepted types to Long and others, but that is a new feature. The task is to make misuse visible, not to change what is accepted.

Nothing that works today changes. The same intents are built for String, Integer, Boolean and null values. `start(Class, Intent)` is untouched. For any activity started once, `recreate` takes the same path as before, except that the old instance's entry is dropped. `course` passes "courseId" with a String and is unaffected. Overload resolution in `start(Intent)` still picks `start(Class<T>, Intent)`, since the non-varargs overload wins.

A test should pin down each message. Odd extras should fail with the count. A Long value should fail naming the extra and its type. Recreating an activity built directly with Robolectric should fail with the "not started through" message. So should recreating the same original instance twice, while recreating the returned instance should succeed. An Intent with only an action, and an Intent whose component names a non-activity class, should each fail with their assertion.

@@ -67,15 +67,22 @@
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
 
-    /** Starts cls against the test server with extras given as name, value pairs (String, Integer or Boolean). */
+    /**
+     * Starts cls against the test server with extras given as name, value pairs (String, Integer or Boolean; a null
+     * value is a null String). Fails naming the fault when a name has no value, is not a String, or a value has another type.
+     */
     public static <T extends Activity> T start(Class<T> cls, Object... extras) {
+        assertTrue("extras must be name, value pairs, got " + extras.length + " items for " + cls.getSimpleName(),
+                extras.length % 2 == 0);
         Intent intent = new Intent();
         for (int k = 0; k < extras.length; k += 2) {
+            assertTrue("extra name at " + k + " is not a String: " + extras[k], extras[k] instanceof String);
             String name = (String) extras[k];
             Object v = extras[k + 1];
             if (v instanceof Integer) intent.putExtra(name, (int) v);
             else if (v instanceof Boolean) intent.putExtra(name, (boolean) v);
-            else intent.putExtra(name, (String) v);
+            else if (v == null || v instanceof String) intent.putExtra(name, (String) v);
+            else throw new AssertionError("extra " + name + " has unsupported type " + v.getClass().getName());
         }
         return start(cls, intent);
     }
@@ -87,11 +94,16 @@
         return c.get();
     }
 
-    /** Rebuilds a started screen from its saved state, written to a parcel, as the system does after a rotation or a restart. */
+    /**
+     * Rebuilds a started screen from its saved state, written to a parcel, as the system does after a rotation or a restart.
+     * Only the latest instance can be recreated: the old one is destroyed and recreating it again fails.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T a) {
+        ActivityController<?> old = CONTROLLERS.remove(a);
+        assertNotNull(a.getClass().getSimpleName() + " was not started through Core, or was recreated already", old);
         Bundle state = new Bundle();
-        CONTROLLERS.get(a).pause().stop().saveInstanceState(state).destroy();
+        old.pause().stop().saveInstanceState(state).destroy();
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(state);
         parcel.setDataPosition(0);
@@ -102,14 +114,18 @@
         return c.get();
     }
 
-    /** Starts the activity that the Intent names, as the system would. */
+    /** Starts the activity that the Intent names, as the system would; fails if it names no component or no activity. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        assertNotNull("the intent names no component: " + intent, intent.getComponent());
+        Class<?> cls;
         try {
-            return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            cls = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        assertTrue(cls.getName() + " is not an activity", Activity.class.isAssignableFrom(cls));
+        return start((Class<T>) cls, intent);
     }
 
     /** Opens the course detail screen as the app does (extra courseId) once it shows the course. */
